On the More screen, a single press of Logout signs the viewer out at once, and a single press of one of the staff environment buttons switches the server environment and signs out too. With a remote, one stray OK press is enough, and signing back in on a TV is tedious. Both actions should ask for confirmation first, with cancelling as the initially focused choice. Cancelling or pressing Back must leave the session and the environment exactly as they were. Confirming should do what the buttons do today. The question must not outlive the screen.

Today the Logout click handler goes straight into a coroutine on the IO dispatcher that calls NetworkHelper.logout. changeEnvironment does the same, but calls EnvironmentProvider.setEnvironment first. Nothing stands between the key press and the effect in either path. On a remote, moving between buttons and activating one are neighbouring keys, so an accidental logout is easy to cause and expensive to undo. The staff path is worse, because the environment has already changed by the time anyone notices.

I want one question shared by both paths, since they end in the same logout. The platform's android.app.AlertDialog fits: it opens in its own window, takes D-pad input while it is up, and closes on Back. The alternative is a two-press scheme, where the first press relabels the button and the second one acts. That needs a timeout and a way to restore the label, and a double press on the remote would still get through. A separate fragment for a yes/no question is more machinery than this needs.

The confirmed action is passed to the helper as a lambda, so the helper knows only a message, a label for the confirming button and what to run. The logout coroutine, currently written out twice, moves into one small function that both paths call. It keeps the view's lifecycle scope, the IO dispatcher and the cast to MoreActivity, so a confirmed logout behaves as an immediate one does now. For the environment, the setEnvironment call has to go inside the lambda as well. If it stayed ahead of the question, cancelling would leave the app pointed at a different server with the old session still active.

Initial focus matters more here than it would on a phone. If the confirming button held focus when the dialog opened, a second stray OK would defeat the purpose. So once the dialog is shown I request focus on the negative button explicitly. It has to happen after show(), because getButton has nothing useful to return before then. Cancel has no listener of its own: the dialog simply closes, and Back ends the same way. The button that was pressed should still be the focused one in the window underneath, so I leave defaultFocus alone.

The dialog must not survive the view. An open dialog whose activity goes away leaks its window, and a confirmation arriving after the view is destroyed would reach viewLifecycleOwner when there is none, which throws. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear it there. onDestroy would be too late for this, since the view can be gone while the fragment instance still exists. The helper also dismisses any earlier dialog before opening a new one, so at most one question is up at a time.

Take a press on the Staging button. Under the present lines, setEnvironment receives STAGING immediately and the logout coroutine starts. Under the new ones, the press only shows "Switching the environment logs you out. Continue?" with focus on Cancel. A further OK closes it with neither call made, while moving to Switch and pressing OK makes both calls in today's order. Logout works alike: the press shows "Log out of this account?", and only the "Log Out" choice reaches NetworkHelper.logout.

Choosing the environment that is already in use still sets it again and logs out once confirmed. That matches the current behaviour, and I don't want to change its meaning here. The texts sit inline in the code, which keeps the work to this class; moving them to string resources can follow if translation is wanted. MoreActivity creates the fragment with no arguments, and that constructor does not change.

A test should pin down that pressing Logout alone never calls logout, that cancelling an environment switch leaves the environment untouched, and that confirming sets the environment before logging out. It should also check that Cancel holds focus when the dialog opens, and that destroying the view with the question open dismisses it without running either action.

@@ -8,6 +8,7 @@
  */
 package com.pelmetor.tvapp.fragments.more
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -61,6 +62,10 @@
      */
     private var defaultFocus: View? = null
     private val viewModel: MoreViewModel by viewModel()
+    /**
+     * The confirmation question opened last, kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var bStaffLayout: LinearLayout
     private lateinit var bStagingButton: Button
@@ -121,11 +126,7 @@
         }
 
         bLogout.setOnClickListener {
-            // Logout runs on the IO dispatcher in the view's lifecycle scope, so it is cancelled
-            // if the view is destroyed first. The host is cast to MoreActivity for the call.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                NetworkHelper.logout(requireActivity() as MoreActivity)
-            }
+            showConfirmDialog("Log out of this account?", "Log Out") { runLogout() }
         }
 
         bSwitchProfile.setOnClickListener { startActivity(AccountScreenActivity.buildIntent(requireActivity(), AccountScreen.Profile)) }
@@ -221,12 +222,36 @@
     }
 
     private fun changeEnvironment(env: EnvironmentType) {
-        // The environment is set first, and then the same IO-dispatcher logout as the Logout
-        // button runs.
-        EnvironmentProvider.setEnvironment(env)
+        // Nothing changes until the switch is confirmed. The environment is then set first, and
+        // the same logout as the Logout button runs after it.
+        showConfirmDialog("Switching the environment logs you out. Continue?", "Switch") {
+            EnvironmentProvider.setEnvironment(env)
+            runLogout()
+        }
+    }
+
+    private fun runLogout() {
+        // Logout runs on the IO dispatcher in the view's lifecycle scope, so it is cancelled
+        // if the view is destroyed first. The host is cast to MoreActivity for the call.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             NetworkHelper.logout(requireActivity() as MoreActivity)
         }
+    }
+
+    /**
+     * Asks the question in message and runs onConfirmed only if the confirming button is chosen.
+     * Cancel and Back just close the dialog.
+     */
+    private fun showConfirmDialog(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Cancel takes focus, so a repeated OK press on the remote does not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        confirmDialog = dialog
     }
 
     override fun onStart() {
@@ -239,6 +264,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A confirmed action needs the view's lifecycle, so an open question goes with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
